The banner on the about screen ignores the screen's lifecycle. Once it has loaded, nothing pauses it when the screen goes to the background or resumes it when the screen returns. Nothing releases it when the screen's view is torn down, for example while the fragment sits on the back stack. When ads are switched off after the banner has loaded, it is only taken out of the layout and never released. The banner should pause and resume with the screen and be released whenever it is no longer shown. The skip-ads behaviour and the public API should stay the same.

Today onCreateView looks up the AdView and its LinearLayout container and stores both in fields. It then either empties the container when AppController.isSkipAds() is true, or builds a default AdRequest and calls adView.loadAd. After that the fragment never touches the banner again. It does not override onPause, onResume or onDestroyView. The only later access is clearAdContainer, which removes the container's children when ads are skipped.

That leaves three gaps. A loaded banner keeps its refresh cycle while the about screen is in the background, because adView.pause is never called. The fragment can outlive its view: MainActivity replaces the main container with the about fragment, and a fragment put on the back stack gets onDestroyView without being destroyed. The adView and adContainer fields then still point into the old layout, and the banner is never destroyed. Finally, clearAdContainer only calls removeAllViews. A banner that loaded earlier leaves the hierarchy but is not released.

The Mobile Ads AdView already has the calls this needs: pause, resume and destroy. The fix is to call them from the matching fragment callbacks. I add one small private helper that destroys the banner if there is one and sets the field to null. The field being null then means "no banner to manage". That covers every case: no view yet, ads skipped, or banner already released. onResume and onPause simply check for null.

There are other options. I could keep the banner alive and only pause it in onDestroyView, but a view that is gone will never be shown again, and onCreateView inflates a fresh AdView anyway. I could also move the lifecycle work into the host activity. But MainActivity only knows the fragment through newInstance, AboutListener and an instanceof check, and the AdView belongs to the fragment's own layout. So the fragment is the right owner. I leave BaseFragment alone, because rootView lives there and other fragments probably rely on it.

The helper is called in three places. In clearAdContainer, it runs inside the isSkipAds branch right after the container is emptied. It is not inside the adContainer null check, because an already null adView makes it a no-op anyway. In onCreateView's skip branch, the AdView that was just removed from the container is released at once. Without that, onResume would call resume on a banner that never loaded and is no longer in the layout. In a new onDestroyView, the banner is released and adContainer is set back to null before calling super.

Nulling adContainer matters for clearAdContainer. Its comment says the null check covers the time before onCreateView. With this change, the field is null again after onDestroyView, so a call from the host while the fragment is on the back stack stays a no-op instead of emptying a dead layout. I update the comment on the field and the javadoc of clearAdContainer to say so. I also update the comment in onCreateView that explains the skip branch.

The order in the callbacks follows the usual pattern. In onResume, super runs first and then the banner resumes. In onPause, the banner pauses before super. In onDestroyView, the banner is released before super tears the view down. destroy is called at most once per AdView, because the helper clears the field right after. Calling clearAdContainer several times, or calling it before onDestroyView, does not destroy the same banner twice.

Two example paths. With isSkipAds false, the user opens the about screen, navigates elsewhere, and the fragment goes to the back stack. Today onPause and onDestroyView do nothing with the banner, and adView still refers to the loaded AdView afterwards. With the change, onPause calls adView.pause, onDestroyView calls adView.destroy, and both fields are null until the next onCreateView. With isSkipAds true, the screen opens, goes to the background and comes back. Today adView still holds the AdView that was removed from the container, though nothing calls it. With the change, adView is null right after onCreateView, so onResume and onPause skip it. The only visible effect is that nothing lingers.

What callers see stays the same. newInstance, the AboutListener check in onAttach, the empty options menu, the toolbar title and the public clearAdContainer signature are unchanged. clearAdContainer still does nothing when ads are not skipped. When they are skipped, it now also releases the banner. That is the intended difference, and it only matters for a banner that had loaded. Whether MainActivity calls clearAdContainer at a time when the view may already be gone still has to be checked. Either way, the call is now safe.

A test should pin down three things. First, after the fragment's view is destroyed, adView and adContainer are null, and clearAdContainer with ads skipped does nothing. Second, with ads skipped at creation, adView is null once onCreateView returns, so pause and resume cycles never reach an AdView. Third, with ads shown, a pause then resume cycle keeps the same AdView in place, and only onDestroyView releases it.

@@ -28,8 +28,8 @@
 public class AboutFragment extends BaseFragment {
 
     /**
-     * Assigned in onCreateView and null before that, which is why clearAdContainer checks it
-     * before use.
+     * Assigned in onCreateView and null before that and again after onDestroyView, which is why
+     * clearAdContainer checks it before use.
      */
     LinearLayout adContainer;
 
@@ -55,18 +55,35 @@
     }
 
     /**
-     * Acts only when ads are skipped and does nothing otherwise. Before onCreateView the container
-     * is still null, so the null check turns the call into a no-op.
+     * Acts only when ads are skipped and does nothing otherwise. Before onCreateView and after
+     * onDestroyView the container is null, so the null check turns the call into a no-op. When it
+     * does act, the banner is released as well, so it stops refreshing off screen.
      */
     public void clearAdContainer() {
         if (AppController.isSkipAds()) {
             if (adContainer != null) {
                 adContainer.removeAllViews();
             }
+            releaseAdView();
         }
     }
 
+    /**
+     * The banner of the current view, or null when there is no view, when ads are skipped, or once
+     * it has been released. onResume, onPause and onDestroyView only touch it when it is set.
+     */
     AdView adView;
+
+    /**
+     * Destroys the banner, if any, and forgets it so later lifecycle calls leave it alone. Safe to
+     * call more than once.
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -98,6 +115,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume refreshing only for a banner that is still in use.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop refreshing while the screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity)getActivity()).setToolbarTitle(getString(R.string.about_app));
         rootView = inflater.inflate(R.layout.fragment_about, container, false);
@@ -105,9 +140,11 @@
         adContainer = rootView.findViewById(R.id.llAVBottom);
 
         // Removing the container's children takes the AdView out of the layout, so no request is
-        // made. Otherwise a default AdRequest is built and loaded.
+        // made, and the unused banner is released. Otherwise a default AdRequest is built and
+        // loaded.
         if (AppController.isSkipAds()) {
             adContainer.removeAllViews();
+            releaseAdView();
         } else {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
@@ -116,6 +153,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; drop the banner and the container
+        // so neither holds on to the old layout.
+        releaseAdView();
+        adContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
